Every tick of the simulated phone sleeps a fixed 20 ms of real time before turning the main looper, even when the app has already posted work that is ready to run, or when a loopback reply arrives after a few milliseconds. Settling through a chain of launched activities, and every test that ticks, pays the full wait on each step. Ticks should stop waiting as soon as the main looper has something to run, and still wait no longer than today when nothing arrives. Ticks that find nothing to run should keep their present timing.

Today `tick` does two things in order. It calls `Thread.sleep(20)` so that background threads, such as the app's HTTP calls to the stub server on loopback, get real time to finish and post their results. Then it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, which runs whatever is due within a tenth of a second of looper clock. The sleep is unconditional. It does not matter whether the looper already holds runnable work when the tick starts, or whether a thread posts its result two milliseconds into the sleep. The tick still burns the whole 20 ms.

That wait sits on the hottest path in the harness. `settle` calls `tick` up to 600 times, and the test base and the app-start runner both go through it. Tests also call `tick` directly. Each transition in a launch chain, from the launcher to login or to main, costs at least one full sleep. So does each round trip to the stub server, even though loopback answers much faster than 20 ms.

I want the wait to end as soon as there is something to run. The shadow looper can report whether it has runnable work through `isIdle()`. In paused mode that means a task due at the current looper time, which is exactly what `Handler.post` from a background thread produces. So the tick waits in one-millisecond slices while the looper is idle and stops when it is not. The 20 ms stays as the upper bound, measured against `System.nanoTime()` so that the slices' overshoot does not accumulate. After the wait, `idleFor(100 ms)` runs unchanged. What the looper executes and how far its clock moves stay as they are. The only thing that shrinks is the real time spent before that.

I consider simply lowering the sleep to a few milliseconds. That would make quiet ticks shorter too, and `settle`'s quiet counting would then give slow background work less real time before declaring the screen stable. That changes behaviour callers rely on when they pass a quiet count like 50. Polling keeps a quiet tick at the full 20 ms and only shortens ticks that actually have work. Waiting on some signal from the app's threads is not an option either, because the harness has no handle on them. The looper is the one place where their results become visible.

Two examples. Suppose `launch` brings up a launcher that posts a redirect while it is being set up. Under the present lines, the first `settle` tick sleeps 20 ms before running it. Under the new lines, `isIdle()` is false on entry, so there is no sleep at all. Suppose instead a screen fires a request that the loopback server answers and posts back after about 3 ms. Today that tick still takes 20 ms of sleep. With the new wait it returns after roughly 3 to 4 ms.

For ticks with no work, the time stays the same. Fifty quiet ticks still take about a second of real time, by design.

There are edge cases to consider. A task posted with a delay is not due, so `isIdle()` stays true. The tick waits the full bound, and `idleFor` then runs the task if it falls within 100 ms, just as today. A tick that finds work immediately gives other still-running threads no head start, but their results are picked up on the following tick, which waits again. `settle` tolerates results arriving a tick later only when its quiet count is more than one. An interrupt during the wait still restores the interrupt flag and carries on to `idleFor`, as the present catch does. Calling `isIdle()` from the test thread is safe, because in Robolectric the test thread is the main looper's thread.

The change needs the `ShadowLooper` import, two constants for the bound and the poll slice, and a private wait helper next to `tick`. The javadoc of `tick` should say that the wait ends early. No public signature changes. A test should check that a tick with already-due work returns well under 20 ms of wall time, and that a tick on an idle looper still advances the looper clock by 100 ms.

@@ -24,12 +24,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app in its host the way a phone would: the stub API server on loopback, the main
  * looper turning while background work runs, and each activity the app starts brought up in turn.
  */
 public class Phone {
+
+    /** Longest a tick waits in real time for background threads to post to the main looper. */
+    private static final long WAIT_MILLIS = 20;
+
+    /** How often a waiting tick looks at the main looper again. */
+    private static final long POLL_MILLIS = 1;
 
     private static ApiServer server;
 
@@ -52,14 +59,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Turns the main looper for a tenth of a second of its clock, letting background threads run. */
+    /**
+     * Turns the main looper for a tenth of a second of its clock, letting background threads run.
+     * The real-time wait before it ends as soon as the main looper has work to run.
+     */
     public static void tick() {
+        await(WAIT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Sleeps until the main looper has runnable work or the given real time has passed. */
+    private static void await(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + millis * 1_000_000L;
         try {
-            Thread.sleep(20);
+            while (looper.isIdle() && System.nanoTime() < deadline) {
+                Thread.sleep(POLL_MILLIS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Follows the activities the app starts until the screen stays the same for quiet ticks. */
